ExpressionVariable states several of its rules more than once. Clearing the outcome of the last parse is spelled out both on deactivation and on every new text. The rule for which error code and error index to report is repeated in the text, long and double reads. The set of read-only parts is written out separately for validating and for writing. Whoever extends one copy can easily forget another, and the readings would then disagree. Each rule should be stated in one place. Every part must read, validate and ignore writes exactly as it does today.

Three separate rules in this class each exist in several copies. None of the copies is wrong today; they agree line for line in what they do. The weakness is that nothing makes them agree, so the next change to the parse state or to the set of computed parts has to be made two or three times by hand.

The first rule is what it means to forget the last parse. Both the deactivation branch of setActivated and the start of setValue call initExpressionVariables, then set exprValid to false and expression to null, zero lastErrorCode and lastErrorIndex, and null lastErrorText. That is six statements in the same order in two methods. If a seventh piece of parse state ever appears and only setValue learns about it, a deactivated variable keeps a leftover from an expression it no longer evaluates.

The second rule is what the error parts report. While exprValid is true, the answer is -1; otherwise it is the stored number. getValuePart says this with a string literal and String.valueOf, while getValueAsLongPart and getValueAsDoublePart say it with plain numbers. With two parts in three methods, the same decision is written six times.

The third rule is which parts belong to the expression itself and cannot be written. isValidValuePart walks through seven comparisons and returns false for each, and setValuePart walks through the same seven and simply returns. The two lists have to match: a part missing from only one of them would be refused by validation yet handed to the base class on a write, or the other way round.

I give each rule one private home. resetParseState holds the six statements, reportedErrorCode and reportedErrorIndex hold the choice between -1 and the stored number, and isComputedPart holds the seven comparisons. The public methods keep their signatures and their own way of answering; they only stop restating the rule.

For the reset I keep the statement order, with initExpressionVariables first. In setActivated the whole reset still comes before super.setActivated(false), which matters because the comment there promises that the references are unhooked before the base class switches off. In setValue it still comes before the isActivated check, so a text set on an inactive variable also starts from a clean state. It would be tempting to fold the reset into initExpressionVariables itself, but that method is protected and its name speaks only of the variables, so widening what it does could surprise a subclass. A separate method that calls it is safer.

For the error numbers I choose two small int methods over one that takes the part name. A single method by name would need some answer for names that are not error parts, and each caller would then have to tell that answer apart from a real number. The callers already know which part they are handling, so two methods with no parameters are the plainer fit. Returning int also suits all three readers: the text read wraps it in String.valueOf, and the long and double reads rely on ordinary widening.

I leave PART_ERRORTEXT in getValuePart as it is. Its rule is similar but not the same, since it gives an empty text while the expression is valid. It also sits in only one place, so a helper for it would remove no repetition.

For the read-only parts I considered a static set of names, but a chain of equals calls in one method keeps today's behaviour more exactly. A null part name fails with a NullPointerException on the first comparison now, and it still does with the chain, whereas a HashSet lookup would quietly answer false. Seven comparisons are also cheap enough that a collection gains nothing here.

The guard for null or empty input stays ahead of the part check in both methods. So a call to isValidValuePart with a count of 0 is false before any name is compared, even for a base class part, and setValuePart with a null array still returns at once. I do not merge that guard into isComputedPart, because it concerns the input and not the part, and because one method answers false where the other just returns.

Take a failed parse that leaves lastErrorCode at 7 and lastErrorIndex at 4. Under the present lines, PART_ERRORCODE reads as "7", 7 and 7.0 through the three methods, and PART_ERRORINDEX as "4", 4 and 4.0. Under the new lines, reportedErrorCode gives 7 and reportedErrorIndex gives 4, and the same conversions yield the same values. If exprValid is true instead, the present text read returns the literal "-1" and the numeric reads return -1 and -1.0. The new lines pass -1 through String.valueOf, which is also "-1", and the numeric reads do not change either.

For a write, take PART_RESULT with the single character '5' and a count of 1. At present isValidValuePart returns false at its first comparison and setValuePart returns without reaching the base class. With isComputedPart the first comparison already makes the whole condition true, so both outcomes stay the same. A name outside the seven makes it false, and both methods go on to their super call as before.

LogicVariable extends this class, overrides getValuePart and isValidValuePart, and falls back on the super versions, so it gets the same answers through the same entry points. The helpers are private so that they add nothing to what a subclass can see or override, and the protected fields keep their names and meaning. One comment needs care: the description of the expression field says it is cleared in setValue and setActivated. I point it at resetParseState, since that is where the clearing now happens.

A test should pin down the agreement rather than the helpers. It should read both error parts through all three getters, once after a good parse and once after a bad one, and again after deactivation, when code and index must read 0. It should also go through all seven computed parts, expecting isValidValuePart to refuse each one and setValuePart to leave the variable's text alone. Setting a new text after a failed parse is worth including too, to show that the old error numbers do not survive.

@@ -107,7 +107,7 @@
 	
 	/**
 	 * Parsed tree of the current text; it is set together with exprValid = true and cleared
-	 * together with it in setValue and setActivated, so it is non-null exactly while exprValid is
+	 * together with it in resetParseState, so it is non-null exactly while exprValid is
 	 * true.
 	 */
 	private Expression expression;
@@ -196,31 +196,34 @@
 		else {
 			// Unhooks from all referenced variables and clears the parse state before the base
 			// class switches off, so no later change arrives from them.
-			initExpressionVariables();
-			exprValid = false;
-			expression = null;
-			lastErrorCode = 0;
-			lastErrorIndex = 0;
-			lastErrorText = null;
+			resetParseState();
 			super.setActivated(false);
 		}
 	}
 	
 	/**
-	 * Setzt den Wert der Variablen als arithmetischen Ausdruck.
-	 * @param ca	Zeichenarrayinhalt, welcher den Ausdruck enth&auml;lt
-	 * @param offset	Startdatenindex im Zeichenarray
-	 * @param count	Anzahl zu setzender Zeichen 
-	 */
-	public void setValue(char[] ca, int offset, int count) {
-		// Every new text drops the old listener registrations first; parsing then registers only
-		// the names that the new expression uses.
+	 * Forgets the outcome of the last parse: unregisters from all referenced variables, drops the
+	 * tree and clears the error fields.
+	 */
+	private void resetParseState() {
 		initExpressionVariables();
 		exprValid = false;
 		expression = null;
 		lastErrorCode = 0;
 		lastErrorIndex = 0;
 		lastErrorText = null;
+	}
+	
+	/**
+	 * Setzt den Wert der Variablen als arithmetischen Ausdruck.
+	 * @param ca	Zeichenarrayinhalt, welcher den Ausdruck enth&auml;lt
+	 * @param offset	Startdatenindex im Zeichenarray
+	 * @param count	Anzahl zu setzender Zeichen 
+	 */
+	public void setValue(char[] ca, int offset, int count) {
+		// Every new text drops the old listener registrations first; parsing then registers only
+		// the names that the new expression uses.
+		resetParseState();
 
 		// When not activated, the text is stored unparsed and all parse state stays reset.
 		if(isActivated()) {
@@ -383,18 +386,10 @@
 		
 		// While the expression is valid the error parts report -1, or an empty text, instead of
 		// values left over from an earlier failure.
-		if(part.equals(PART_ERRORCODE)) {
-			if(exprValid)
-				return("-1");
-			else
-				return(String.valueOf(lastErrorCode));
-		}
-		if(part.equals(PART_ERRORINDEX)) {
-			if(exprValid)
-				return("-1");
-			else
-				return(String.valueOf(lastErrorIndex));
-		}
+		if(part.equals(PART_ERRORCODE))
+			return(String.valueOf(reportedErrorCode()));
+		if(part.equals(PART_ERRORINDEX))
+			return(String.valueOf(reportedErrorIndex()));
 		if(part.equals(PART_ERRORTEXT)) {
 			if(exprValid)
 				return("");
@@ -422,18 +417,10 @@
 			return(NumericExpressionParser.toIntegerValue(result));
 		}
 		
-		if(part.equals(PART_ERRORCODE)) {
-			if(exprValid)
-				return(-1);
-			else
-				return(lastErrorCode);
-		}
-		if(part.equals(PART_ERRORINDEX)) {
-			if(exprValid)
-				return(-1);
-			else
-				return(lastErrorIndex);
-		}
+		if(part.equals(PART_ERRORCODE))
+			return(reportedErrorCode());
+		if(part.equals(PART_ERRORINDEX))
+			return(reportedErrorIndex());
 		return(super.getValueAsLongPart(part, aDfltValue));
 	}
 
@@ -451,20 +438,26 @@
 			return(NumericExpressionParser.toDoubleValue(result));
 		}
 		
-		if(part.equals(PART_ERRORCODE)) {
-			if(exprValid)
-				return(-1);
-			else
-				return(lastErrorCode);
-		}
-		if(part.equals(PART_ERRORINDEX)) {
-			if(exprValid)
-				return(-1);
-			else
-				return(lastErrorIndex);
-		}
+		if(part.equals(PART_ERRORCODE))
+			return(reportedErrorCode());
+		if(part.equals(PART_ERRORINDEX))
+			return(reportedErrorIndex());
 		
 		return(super.getValueAsDoublePart(part, aDfltValue));
+	}
+
+	/**
+	 * Error code as the error part shows it: -1 while the expression is valid.
+	 */
+	private int reportedErrorCode() {
+		return(exprValid? -1: lastErrorCode);
+	}
+
+	/**
+	 * Error index as the error part shows it: -1 while the expression is valid.
+	 */
+	private int reportedErrorIndex() {
+		return(exprValid? -1: lastErrorIndex);
 	}
 
 	public boolean isValidValuePart(String part, char[] ca, int offset, int count) {
@@ -473,25 +466,7 @@
 		if(ca == null || count <= 0)
 			return(false);
 
-		if(part.equals(PART_RESULT)) 
-			return(false);
-		
-		if(part.equals(PART_RESULTASHM)) 
-			return(false);
-		
-		if(part.equals(PART_RESULTASHMS)) 
-			return(false);
-		
-		if(part.equals(PART_VALID)) 
-			return(false);
-		
-		if(part.equals(PART_ERRORCODE)) 
-			return(false);
-		
-		if(part.equals(PART_ERRORINDEX)) 
-			return(false);
-		
-		if(part.equals(PART_ERRORTEXT)) 
+		if(isComputedPart(part))
 			return(false);
 		
 		return(super.isValidValuePart(part, ca, offset, count));
@@ -502,28 +477,23 @@
 		if(ca == null || count <= 0)
 			return;
 
-		if(part.equals(PART_RESULT)) 
+		if(isComputedPart(part))
 			return;
 		
-		if(part.equals(PART_RESULTASHM)) 
-			return;
-		
-		if(part.equals(PART_RESULTASHMS)) 
-			return;
-		
-		if(part.equals(PART_VALID)) 
-			return;
-		
-		if(part.equals(PART_ERRORCODE)) 
-			return;
-		
-		if(part.equals(PART_ERRORINDEX)) 
-			return;
-		
-		if(part.equals(PART_ERRORTEXT)) 
-			return;
-		
 		super.setValuePart(part, ca, offset, count);
+	}
+
+	/**
+	 * Tells whether a part is derived from the expression and can therefore only be read.
+	 */
+	private static boolean isComputedPart(String part) {
+		return(part.equals(PART_RESULT)
+			|| part.equals(PART_RESULTASHM)
+			|| part.equals(PART_RESULTASHMS)
+			|| part.equals(PART_VALID)
+			|| part.equals(PART_ERRORCODE)
+			|| part.equals(PART_ERRORINDEX)
+			|| part.equals(PART_ERRORTEXT));
 	}
 
 	/**
